The praise tip dialog never closes itself when one of its buttons is tapped. Every caller has to dismiss it from the listener, and without a listener even the close button does nothing. Callers should be able to opt in to automatic closing on yes, no or close.

Today `onClick` switches on the view id and forwards yes, no and close to the matching `PraiseListener` method when one is set. Unknown ids fall into `default` and do nothing. After the switch it only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the handler calls `dismiss()`. A caller that just wants the dialog to go away after any choice has to write a listener that dismisses in all three callbacks. A dialog shown without a listener cannot be closed with its own close icon, which is the clearest gap.

I want an opt-in flag, `mDismissOnClick`, set through a public `setDismissOnClick(boolean)`, and off by default so current callers keep their behaviour. I am not making the close button always dismiss. A listener may rely on the dialog staying up, for example to animate or confirm first, and the class comment promises that closing is left to the listener. A single switch also covers all three buttons the same way, which is simpler than a separate flag for each.

In the handler I track whether the id was one of the three known buttons. A `handled` boolean starts true and `default` sets it to false. Dismissal happens only when `handled && mDismissOnClick`, so unknown ids are still ignored. The listener runs first and the dismiss comes after. If the listener already dismissed the dialog, a second `dismiss()` is harmless. The tracking call still runs last for every click, as before. The class header comment and the inline comment in `onClick` both claim the dialog is never dismissed or that a click only tracks, so both need to describe the new option. A test should check that with the flag off, clicks leave the dialog showing, and that with it on, each of the three buttons dismisses it both with and without a listener.

Here is an example. With no listener set, a click on `R.id.iv_praise_tip_close` currently only tracks, and the dialog stays. After `setDismissOnClick(true)`, the same click tracks and dismisses the dialog. A click on a view with any other id hits `default` and leaves `handled` false, so the dialog stays whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * A Dialog, not a PopupWindow, with three buttons: yes, no and close. Each click is forwarded to
- * the matching PraiseListener method if a listener is set. The click handler never dismisses the
- * dialog, so closing it is left to the listener. Its views are inflated in onCreate, so the button
+ * the matching PraiseListener method if a listener is set. By default the click handler never
+ * dismisses the dialog, so closing it is left to the listener, unless dismiss-on-click is turned
+ * on. Its views are inflated in onCreate, so the button
  * fields stay null until the dialog is first created.
  */
 package com.lorlanex.android.tiku.widgets;
@@ -27,6 +28,7 @@
     View mIvClose;
 
     private PraiseListener mPraiseListener;
+    private boolean mDismissOnClick;
 
     public PraiseTipPopupWindow(Context context) {
         super(context, R.style.hq_dialog);
@@ -43,7 +45,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Unknown ids are ignored. With no listener set, a click only does the tracking call.
+        // Unknown ids are ignored. With no listener set, a click only does the tracking call, plus
+        // the dismiss when dismiss-on-click is on.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.btn_praise_tip_yes:
                 if (mPraiseListener != null) {
@@ -61,7 +65,11 @@
                 }
                 break;
             default:
+                handled = false;
                 break;
+        }
+        if (handled && mDismissOnClick) {
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -91,6 +99,14 @@
         this.mPraiseListener = praiseListener;
     }
 
+    /**
+     * When on, a click on yes, no or close dismisses the dialog right after the listener has been
+     * called, even if no listener is set. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
     public interface PraiseListener {
         void onYesClick(View v);
 
